When the preview surface changes size while the camera is running, the picture keeps being drawn for the size the surface had when drawing began, so it can end up stretched, cropped or covering only part of the view until the surface is torn down. The preview should follow the surface's current size on the next frame, without reopening the camera or recreating the window surface.

surfaceWidth and surfaceHeight are saved by surfaceChanged, but the frame callback only reads them inside the branch where frameRenderer is null. That branch runs for the first frame of a surface and builds both FboHelper and FrameRenderer with the size known at that moment. On every later frame frameRenderer is non-null, so a new size sits in the fields and nothing looks at it; the comment on the fields even says so. What the user sees depends on how those two classes use the size, most probably for the viewport and the offscreen buffer, so a stretched, cropped or partly filled picture is what I expect.

Take a surface that starts at 1080 by 1920 and shrinks to 1080 by 960. Today the first frame calls FboHelper(1080, 1920), and frames after the shrink go on using that object and a renderer built for 1920 rows. With the change, the next frame compares 1080 by 960 with the size last built for, finds the heights differ, and builds both objects again for 1080 by 960. The frame after that finds equal sizes and builds nothing. The same comparison heals the case where a first frame gets in before any size is saved: it builds for 0 by 0, which at present would stick, and is corrected once the real size arrives.

I want the rebuild in the frame callback rather than in surfaceChanged. The GL objects are created there, right after the window surface is made current, and releasing and recreating them needs that same context. Doing it from the surface callback would mean handing work to another thread and ordering it against frames. Simply setting frameRenderer to null on a resize would be shorter, but the next frame would then call createWindowSurface for a holder that still has a live EGL surface, and the old renderer and FBO would leak. So the window surface is created only when there is no renderer, while a resize releases the two sized objects and leaves eglSurface alone.

The size is written and read on different threads, so both fields become volatile. They are still two separate writes, and a frame could catch a new width with an old height. Copying them into locals and remembering exactly those values covers this: the next frame sees the mismatch and builds once more. I also read frameRenderer once per frame into a local, so both decisions rest on the same answer. The rebuilt FboHelper needs updateCamera again, or it would lose the facing and orientation. Teardown overlapping a rebuild should be safe if it is queued on the frame thread, but that still has to be checked on a device.

The activity is started by class and built under Robolectric in a test; neither is affected, since the touched members are private. A test should pin down that a size change between two frames releases the old pair once, builds one new pair with the new size and creates no second window surface, and that an unchanged size rebuilds nothing.

@@ -49,11 +49,19 @@
      */
     private lateinit var cameraHandler: Handler
     /**
-     * Set by surfaceChanged and read only when the GL objects are first built, so a later size
-     * change does not resize an existing FboHelper or FrameRenderer.
-     */
+     * Set by surfaceChanged and compared on each frame with the size the GL objects were built
+     * for, so it is volatile to make a resize visible across threads.
+     */
+    @Volatile
     private var surfaceWidth = 0
+    @Volatile
     private var surfaceHeight = 0
+    /**
+     * Surface size the current FboHelper and FrameRenderer were built for; used only by the frame
+     * callback.
+     */
+    private var builtWidth = 0
+    private var builtHeight = 0
     private lateinit var cameraManager: CameraManager
     private var textureId = 0
     private lateinit var surfaceTexture: SurfaceTexture
@@ -120,13 +128,23 @@
                     EglManager.instance.initialize()
                     eglInitialized = true
                 }
+                // Copied once, so the size remembered below is exactly the size built for.
+                val width = surfaceWidth
+                val height = surfaceHeight
+                val currentRenderer = frameRenderer
+                val resized = width != builtWidth || height != builtHeight
                 // The window surface is made current before FboHelper and FrameRenderer are built,
-                // so any GL calls they make have a context; both take the surface size saved by
-                // surfaceChanged.
-                if (null == frameRenderer) {
+                // so any GL calls they make have a context. After a resize that surface is kept
+                // and only the two objects that depend on the size are replaced.
+                if (null == currentRenderer) {
                     eglSurface = EglManager.instance.createWindowSurface(holder)!!
                     EglManager.instance.makeCurrent(eglSurface)
-                    fboHelper = FboHelper(surfaceWidth, surfaceHeight)
+                } else if (resized) {
+                    currentRenderer.release()
+                    fboHelper.release()
+                }
+                if (null == currentRenderer || resized) {
+                    fboHelper = FboHelper(width, height)
                     fboHelper.updateCamera(
                         useFrontCamera,
                         cameraManager.getOrientation(cameraManager.currentCameraId)
@@ -134,9 +152,11 @@
                     frameRenderer = FrameRenderer(
                         previewHeight,
                         previewWidth,
-                        surfaceWidth,
-                        surfaceHeight
+                        width,
+                        height
                     )
+                    builtWidth = width
+                    builtHeight = height
                 }
                 val orientation = cameraManager.getOrientation(cameraManager.currentCameraId)
                 // Draws the raw frame with the current camera's orientation and returns the
